When a test waits for something to be printed, such as an alert, and it never appears, the failure says only "timed out". It does not say which text was expected or what the screen printed instead, so the cause has to be found by rerunning. Tests need a way to wait for a given piece of output whose failure shows the expected text and everything printed so far.

The base class sends everything printed into a shared buffer that printed() reads. waitUntil checks a condition on the UI thread every 20 ms. Once 10 000 ms pass without the condition holding, it fails through assertTrue with the fixed message "timed out". The player screen tests already use this as waitUntil(() -> printed().contains("Alert: Poor Internet Connectivity")). If that alert never arrives, the report says nothing about the awaited text or about the alerts and runtime errors that were printed, and those are exactly what would explain the failure. The condition is an opaque Callable<Boolean>, so waitUntil cannot describe it. That is why the fixed message is all it can offer.

I want a helper for the common case: wait until printed() contains a given text. On timeout it should fail with that text and the whole buffer. The polling loop should not be copied. I will move it into a private overload that takes the condition plus a Supplier<String> that builds the failure message. JUnit 5's assertTrue(boolean, Supplier<String>) only calls the supplier when the assertion fails, so the buffer is read into a message only on timeout. The public waitUntil(Callable<Boolean>) stays and passes () -> "timed out". Existing callers keep the same cadence, deadline and message. Adding a message string parameter to the public waitUntil would also work, but every call site would then have to write its own description. The printed-text case is the one where the library can build a useful message itself.

The check still runs through onUi, the same as a hand-written printed().contains(...) condition does today. Output produced by UI-thread work is therefore seen at the same moment as before. The buffer is a ByteArrayOutputStream whose toString is synchronized, so reading it again in the failure message is safe. The buffer is reset in captureOutput before each test, so the "printed so far" part shows only this test's output. The supplier needs java.util.function.Supplier, so the import list gains that one line. Overload resolution stays unambiguous: a one-argument call with a lambda matches only the public method, and the two-argument form is private.

Take the expected text "Alert: Poor Internet Connectivity" when only "Ad: banner requested\n" has been printed after ten seconds. The current waitUntil fails with "timed out". waitForPrinted fails with: timed out waiting for output "Alert: Poor Internet Connectivity"; printed so far: and then, on the next line, Ad: banner requested. When the alert does appear, both forms return after the first poll that sees it, with no difference in behaviour.

Nothing else in the class changes. open, fire, ui and onUi are untouched, and the header comment's description of waitUntil stays true. Later tests can switch their printed-text waits to the new helper; the existing calls keep working unchanged.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -99,11 +100,25 @@
   }
 
   static void waitUntil(Callable<Boolean> condition) throws Exception {
+    waitUntil(condition, () -> "timed out");
+  }
+
+  /**
+   * Waits until printed() contains the text. On timeout the failure names the text and shows
+   * everything this test has printed, so a missing alert can be told apart from a different one.
+   */
+  static void waitForPrinted(String text) throws Exception {
+    waitUntil(() -> printed().contains(text),
+        () -> "timed out waiting for output \"" + text + "\"; printed so far:\n" + printed());
+  }
+
+  private static void waitUntil(Callable<Boolean> condition, Supplier<String> failure)
+      throws Exception {
     // The condition is checked on the UI thread every 20 ms. Once 10 000 ms pass without it
-    // holding, the assertion fails the test with "timed out".
+    // holding, the assertion fails the test with the message built by failure.
     long deadline = System.currentTimeMillis() + 10_000;
     while (!onUi(condition)) {
-      assertTrue(System.currentTimeMillis() < deadline, "timed out");
+      assertTrue(System.currentTimeMillis() < deadline, failure);
       Thread.sleep(20);
     }
   }
